The list of product transfers between warehouses always shows every row, so finding one move in a long list means scrolling. Let the screen narrow the rows by text found in the product, origin warehouse or destination warehouse name, and show everything when the text is blank.

Today the adapter ties its rows directly to dataSet: getItemCount returns dataSet.size, and onBindViewHolder passes dataSet[position] to setData. A screen that wants only the moves touching one warehouse or product therefore has to build its own reduced list and a new adapter. The adapter already receives the full list, so it is a natural place to decide which rows are shown. Without a filter text the result must remain what callers get now.

I add a filterRows method rather than a constructor parameter, because the generated factory calls the constructor with exactly five arguments, and the fragment constructs the adapter directly too. The text is matched against all three names, ignoring case, and it is trimmed first so that a stray space does not hide rows. I considered storing the filtered list once per call. However, the fragment probably keeps changing the list that it passed in, for example after a delete, and a stored copy would then show stale rows. Computing shownItems on each read avoids that. The cost is one pass over dataSet for every bind and count while a filter is active, which should be acceptable for a list of this kind. With no filter, dataSet is used directly.

Take three moves: Rice from North to South, Sugar from North to East, and Tea from East to West. Today getItemCount gives 3 and position 0 binds Rice, whatever the user is looking for. After filterRows("west"), getItemCount gives 1 and position 0 binds Tea. After filterRows("  "), the trimmed text is empty, so the count is 3 again and position 0 binds Rice.

The count and the bind must read the same list, otherwise a position could point at the wrong move or run past the end. A name that is null simply does not match. A test should pin down a match on each of the three names, a text that matches nothing giving a count of 0, the reset with blank text, and a row removed from the underlying list while a filter is active. The fragment still needs a search field that calls the method, and until it has one the screen behaves as it does now.

@@ -33,6 +33,21 @@
 ) : RecyclerView.Adapter<ListTransferringProductBetweenWarehousesAdapter.ViewHolder>() {
 
     lateinit var binding: ItemRecTransferProductBetweenWarehuseBinding
+
+    private var filterText = ""
+
+    // Reads dataSet anew each time, so changes made to that list are seen under a filter too.
+    private val shownItems: List<TransferProductTable>
+        get() = if (filterText.isEmpty()) dataSet else dataSet.filter { item ->
+            listOfNotNull(item.productName, item.originWarehouseName, item.destinationWarehouseName)
+                .any { it.contains(filterText, ignoreCase = true) }
+        }
+
+    // Shows only rows whose product or warehouse names contain text; blank text shows all rows.
+    fun filterRows(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding =
@@ -87,9 +102,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(dataSet[position])
+        holder.setData(shownItems[position])
 
     }
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int = shownItems.size
 }
